The validity-window entity stores status and the deleted flag as bare numbers whose meanings live only in comments, and it has no notion of the window it represents. The string accessors keep only the day, so a window from 08:00 to 10:00 loses its hours when read or written as text. Every caller has to work out for itself whether a window is well formed, whether it covers a moment or overlaps another window, and when an ended window should count as expired. The entity should answer these questions itself, with one consistent rule for where a window starts and ends.

The entity holds one validity window for an exam arrangement: a title, a status, a deleted flag, a product begin date and end date, a creation date and a creator id. The setters only store values. The status field documents six meanings, 0 unassigned through 5 expired, and the deleted field documents 0 and 1, but nothing in the class gives those numbers names. A caller that wants "not booked" has to write the literal 1, as the test code does with setStatus(1) and setDeleted(0).

The second weakness is the string form of the dates. getProductBegindateString, getProductEnddateString and their setters all use "yyyy-MM-dd", and the comment in getProductBegindateString already says that a begin time of 2000-10-22 08:00 comes out as "2000-10-22". Yet these windows are clearly built at hour precision: the test builds a window from a start instant to start plus two hours. Any form or export that goes through the string accessors collapses such a window onto a single day. Today an 08:00 to 10:00 window reads as "2000-10-22" for both begin and end, and writing those strings back gives an empty interval at midnight.

The third gap is window logic. setProductEnddateString notes that neither date setter compares the two dates, so an end before the begin is stored as given. That may be fine for a plain setter, but there is then no single place that says whether a window is usable. The service offers crossProductionWindow(beginDate, endDate), which probably has to decide overlap somewhere. Overlap, containment and expiry are questions about this entity's own fields, so the entity is where they belong.

I give the status and deleted values names as public int constants: STATUS_UNASSIGNED through STATUS_EXPIRED for 0 to 5, and DELETED_NO and DELETED_YES for 0 and 1. They are int rather than Integer so they autobox into setStatus and setDeleted and work in switch statements. The setters keep accepting any Integer. I do not add range checks. Callers store today whatever the database holds, and throwing from a setter would change behaviour for every loader of legacy rows. I only point the setStatus comment and the field comments at the constants.

For the dates I add a second pattern, FORMAT_PRODUCT_DATETIME, "yyyy-MM-dd HH:mm:ss", with a time-string getter and setter for both the begin and the end date. They go through DateConvertUtils.format and DateConvertUtils.parse exactly as the day-only accessors do, so null handling and parse failures behave the same way. I keep the existing day-only accessors and their pattern constants. Callers and possibly templates bind to them, and changing their output would break every place that expects "yyyy-MM-dd". The comment that warns about the dropped hour now also says where to get the full value. With the new accessors, the 08:00 window above reads "2000-10-22 08:00:00" and "2000-10-22 10:00:00", and writing those strings back restores the same instants.

Next comes the interval rule, and it has to be chosen once. I use a half-open window: the begin instant belongs to it, the end instant does not. Then two windows that touch end to start, such as 08:00–10:00 and 10:00–11:00, do not overlap. That is what allocating back-to-back slots needs. hasValidProductWindow is true only when both dates are set and the end is strictly after the begin, so a zero-length or inverted window counts as invalid. coversTime(time) and overlapsWindow(begin, end) both return false for an invalid window or a null argument instead of throwing. That matches the class's style: equals and isNew never throw on missing values either.

overlapsWindow also applies the strict begin-before-end check to the interval it is given, so an inverted query never matches. The test is the standard one for half-open intervals: this begin before the other end, and the other begin before this end. A second overload takes another ExamArrangeValidtime and delegates to the date version, returning false for null. That overload is convenient when checking a new window against stored ones. Against the window 08:00–10:00, the query 09:00–11:00 overlaps and 10:00–11:00 does not.

getProductWindowMillis returns the length of a valid window and 0 otherwise. It is a getter-style name, like the existing ones, and I accept that bean introspection will see it as a read-only property. isNew already sets that precedent on this class.

For the deleted flag I add isMarkedDeleted rather than isDeleted. A boolean isDeleted next to the existing Integer getDeleted would give the "deleted" bean property two conflicting getters, and mapping or serialization frameworks could pick either. isMarkedDeleted compares against DELETED_YES with equals, so a null flag reads as not deleted and needs no unboxing. hasKnownStatus checks that the status is non-null and within STATUS_UNASSIGNED to STATUS_EXPIRED.

Expiry is the one state change I add. isEndedAt(now) is true once now is at or after the end date, which fits the half-open rule: at the end instant the window no longer covers now. markExpiredIfEnded(now) moves an ended window to STATUS_EXPIRED and returns true. It leaves alone windows already expired, windows whose booking is complete (status 4 keeps its record of use), and windows with a null or out-of-range status. Those last ones are data I should not silently rewrite. It returns false when nothing changed, so a batch job can tell which rows it has to persist. It ignores the deleted flag. Whether deleted rows get swept is the caller's query's business, and I say so in the Javadoc.

None of these methods take part in equals or hashCode, which stay keyed on arrangetimeId alone as their comments say. isNew is untouched as well. The window checks ignore status and deleted on purpose, and I document that too. A caller that wants only live, unbooked windows combines the checks explicitly.

Everything a caller does today behaves the same. The test still sets status 1 and deleted 0 through the Integer setters, the Date setters store as before, and the day-only strings are unchanged. The new members only add surface. No import is needed: Date is already imported and DateConvertUtils is already used in the same way.

A test should pin down the half-open boundaries. With begin at now minus an hour and end at now plus two hours, as the test builds, coversTime(now) is true, coversTime(end) is false and coversTime(begin) is true. Overlap with a window that starts exactly at the end is false. An inverted window fails hasValidProductWindow, covers nothing and reports 0 millis. The time-string round trip should keep the hours while the day-only getter still gives "yyyy-MM-dd". Finally, markExpiredIfEnded should flip status 1 to 5 after the end and leave status 4, status 5 and a null status unchanged.

@@ -27,6 +27,30 @@
     /** 表名 */
     public static final String TABLE_NAME = "EXAM_ARRANGE_VALIDTIME";
 
+    /** 状态：未分配 */
+    public static final int STATUS_UNASSIGNED = 0;
+
+    /** 状态：未预约 */
+    public static final int STATUS_UNBOOKED = 1;
+
+    /** 状态：预约中 */
+    public static final int STATUS_BOOKING = 2;
+
+    /** 状态：空闲没用预约 */
+    public static final int STATUS_IDLE = 3;
+
+    /** 状态：预约完成 */
+    public static final int STATUS_BOOKED = 4;
+
+    /** 状态：过期失效 */
+    public static final int STATUS_EXPIRED = 5;
+
+    /** 删除标记：未删除 */
+    public static final int DELETED_NO = 0;
+
+    /** 删除标记：已删除 */
+    public static final int DELETED_YES = 1;
+
     /** 产品开始时间预定义格式常量值 */
     public static final String FORMAT_PRODUCT_BEGINDATE = "yyyy-MM-dd";
 
@@ -35,14 +59,17 @@
 
     /** 创建时间预定义格式常量值 */
     public static final String FORMAT_CREATE_DATE = "yyyy-MM-dd";
+
+    /** 产品开始/结束时间带时分秒的格式常量值 */
+    public static final String FORMAT_PRODUCT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
     /** ID */
     private Long arrangetimeId;
     /** 标题 */
     private String title;
-    /** 状态（0未分配1未预约2预约中3空闲没用预约4预约完成5过期失效） */
+    /** 状态（0未分配1未预约2预约中3空闲没用预约4预约完成5过期失效），取值见 STATUS_ 常量 */
     private Integer status;
-    /** 0未删除1已删除 */
+    /** 0未删除1已删除，取值见 DELETED_ 常量 */
     private Integer deleted;
     /** 产品开始时间 */
     private Date productBegindate;
@@ -108,7 +135,8 @@
      */
     public void setStatus(Integer value) {
         // Any Integer is stored as given, including null or a value outside the 0 to 5 range
-        // listed above. Callers must keep status within that set.
+        // listed above. Callers must keep status within that set, preferably by passing one of the
+        // STATUS_ constants.
         this.status = value;
     }
     /**
@@ -144,6 +172,7 @@
      */
     public String getProductBegindateString() {
         // Day only: a begin time of 2000-10-22 08:00 comes out as "2000-10-22", dropping the hour.
+        // getProductBegindateTimeString keeps the time of day.
         return DateConvertUtils.format(getProductBegindate(), FORMAT_PRODUCT_BEGINDATE);
     }
     
@@ -158,6 +187,22 @@
     }
 
     /**
+     * 以带时分秒的字符串格式获取产品开始时间
+     * @return 日期格式的时间: yyyy-MM-dd HH:mm:ss
+     */
+    public String getProductBegindateTimeString() {
+        return DateConvertUtils.format(getProductBegindate(), FORMAT_PRODUCT_DATETIME);
+    }
+
+    /**
+     * 根据带时分秒的日期格式（yyyy-MM-dd HH:mm:ss）设置产品开始时间
+     * @param value 与该格式相符的字符串，如：2000-10-22 08:00:00
+     */
+    public void setProductBegindateTimeString(String value) {
+        setProductBegindate(DateConvertUtils.parse(value, FORMAT_PRODUCT_DATETIME, java.util.Date.class));
+    }
+
+    /**
      * 设置 【产品开始时间】属性值
      * 数据对应的属性描述：产品开始时间
      * @param value 产品开始时间
@@ -188,8 +233,24 @@
      */
     public void setProductEnddateString(String value) {
         // Neither this nor the begin-date setter compares the two dates. An end date before the
-        // begin date is stored as given.
+        // begin date is stored as given; hasValidProductWindow reports whether the pair is usable.
         setProductEnddate(DateConvertUtils.parse(value, FORMAT_PRODUCT_ENDDATE, java.util.Date.class));
+    }
+
+    /**
+     * 以带时分秒的字符串格式获取产品结束时间
+     * @return 日期格式的时间: yyyy-MM-dd HH:mm:ss
+     */
+    public String getProductEnddateTimeString() {
+        return DateConvertUtils.format(getProductEnddate(), FORMAT_PRODUCT_DATETIME);
+    }
+
+    /**
+     * 根据带时分秒的日期格式（yyyy-MM-dd HH:mm:ss）设置产品结束时间
+     * @param value 与该格式相符的字符串，如：2000-10-22 10:00:00
+     */
+    public void setProductEnddateTimeString(String value) {
+        setProductEnddate(DateConvertUtils.parse(value, FORMAT_PRODUCT_DATETIME, java.util.Date.class));
     }
 
     /**
@@ -318,4 +379,109 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否已标记为删除
+     * @return deleted 等于 DELETED_YES 时为 true，为空或其他值时为 false
+     */
+    public boolean isMarkedDeleted() {
+        return Integer.valueOf(DELETED_YES).equals(getDeleted());
+    }
+
+    /**
+     * 判断状态是否为已定义的取值（STATUS_UNASSIGNED 至 STATUS_EXPIRED）
+     * @return 状态非空且在定义范围内时为 true
+     */
+    public boolean hasKnownStatus() {
+        Integer value = getStatus();
+        return value != null && value >= STATUS_UNASSIGNED && value <= STATUS_EXPIRED;
+    }
+
+    /**
+     * 判断产品开始、结束时间是否构成有效区间
+     * @return 两个时间都已设置且结束时间晚于开始时间时为 true
+     */
+    public boolean hasValidProductWindow() {
+        Date begin = getProductBegindate();
+        Date end = getProductEnddate();
+        return begin != null && end != null && end.after(begin);
+    }
+
+    /**
+     * 获取产品时间区间的长度
+     * @return 区间长度（毫秒），区间无效时为 0
+     */
+    public long getProductWindowMillis() {
+        if (!hasValidProductWindow()) {
+            return 0L;
+        }
+        return getProductEnddate().getTime() - getProductBegindate().getTime();
+    }
+
+    /**
+     * 判断某一时刻是否落在产品时间区间内。区间包含开始时间，不包含结束时间；
+     * 不考虑状态和删除标记。
+     * @param time 要判断的时刻
+     * @return 时刻非空、区间有效且时刻在区间内时为 true
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || !hasValidProductWindow()) {
+            return false;
+        }
+        return !time.before(getProductBegindate()) && time.before(getProductEnddate());
+    }
+
+    /**
+     * 判断产品时间区间是否与给定区间重叠。两个区间都包含开始时间、不包含结束时间，
+     * 首尾相接不算重叠；不考虑状态和删除标记。
+     * @param beginDate 给定区间的开始时间
+     * @param endDate 给定区间的结束时间
+     * @return 两个区间都有效且存在公共时段时为 true
+     */
+    public boolean overlapsWindow(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null || !endDate.after(beginDate) || !hasValidProductWindow()) {
+            return false;
+        }
+        return getProductBegindate().before(endDate) && beginDate.before(getProductEnddate());
+    }
+
+    /**
+     * 判断产品时间区间是否与另一实例的产品时间区间重叠，规则同 overlapsWindow(Date, Date)
+     * @param other 另一实例
+     * @return 另一实例非空且两个区间重叠时为 true
+     */
+    public boolean overlapsWindow(ExamArrangeValidtime other) {
+        if (other == null) {
+            return false;
+        }
+        return overlapsWindow(other.getProductBegindate(), other.getProductEnddate());
+    }
+
+    /**
+     * 判断产品时间区间在给定时刻是否已结束（到达结束时间即视为结束）
+     * @param now 参照时刻
+     * @return 参照时刻和结束时间都非空且参照时刻不早于结束时间时为 true
+     */
+    public boolean isEndedAt(Date now) {
+        Date end = getProductEnddate();
+        return now != null && end != null && !now.before(end);
+    }
+
+    /**
+     * 区间已结束时将状态置为 STATUS_EXPIRED。已过期、已预约完成以及状态为空或未定义的
+     * 实例保持不变；不检查删除标记，由调用方决定是否处理已删除的数据。
+     * @param now 参照时刻
+     * @return 状态被修改时为 true
+     */
+    public boolean markExpiredIfEnded(Date now) {
+        if (!isEndedAt(now) || !hasKnownStatus()) {
+            return false;
+        }
+        int current = getStatus();
+        if (current == STATUS_EXPIRED || current == STATUS_BOOKED) {
+            return false;
+        }
+        setStatus(STATUS_EXPIRED);
+        return true;
+    }
 }
